The window-building code repeats itself and hides its flow behind odd control structures. Each of the three read-only text panes gets the same word-wrap and read-only setup, written out by hand. The two black strip panels at the top are each built and coloured separately. Reading a bundled resource, fetching the news text and creating the settings folder are wrapped in `do { … } while` loops and no-op `continue`s that only ever run once. I want this code to read plainly, with each piece of shared setup in one place. The window and everything it shows, reads or writes must stay exactly as it is today.

The UI setup in buildUi configures three JTextArea instances: newsArea, infoArea and outputArea. For each one it calls setLineWrap(true), setWrapStyleWord(true) and setEditable(false) in sequence. Only the text differs, and so does whether the caret is reset to position 0. The two top panels, panel and panel2, are both created with new JPanel() followed by setBackground(Color.black). For panel, that background call even sits inside a `do { … } while (false)` block, mixed in with an unrelated status-label update. None of this is wrong, but a change to how the read-only panes look currently has to be made in three places.

I will pull the three shared calls into a small private static helper that takes the text area. Each call site keeps its own setText before the helper, exactly where it is now. The newsArea and outputArea sites also keep their setCaretPosition(0) after it. I deliberately leave the caret reset out of the helper. infoArea never resets its caret today, and a single "configure everything" helper would quietly add that call for it. The order of calls on each component stays the same: text, then wrap, wrap-by-word, read-only, then caret where it exists.

For the panels, a second helper returns a fresh JPanel with a black background. panel2 simply uses it. For panel, the helper replaces both new JPanel() and the background call inside the do-block. The do-block then holds only the existing `if (!fullVersion)` status-label update, which I leave untouched, condition and text alike. That moves the background set before the label text instead of after it. The two calls act on different components, so nothing observable changes.

The news block is indented a level deeper than its neighbours for no structural reason. Since I am rewriting those lines anyway, I bring them back to the method's normal indentation. I also drop the trailing space after the setPreferredSize call. The news pane keeps its preferred size of 1200 by 250 and is still added right after panel2 and before infoArea.

readResource is the most tangled piece. It wraps a `while (true)` inside a `do { … } while (startupCount == 0)` that ends with an unconditional break, so the outer loop runs exactly once. Inside, each line read is appended to the builder together with strings[20]. If startupCount is not zero, the inner loop breaks after that first line without closing the reader. When readLine returns null, the reader is closed and the loop breaks. Either way the method returns builder.toString().

The plain form is a single while loop over readLine that appends the line and the separator. It returns builder.toString() straight away when startupCount is not zero, and otherwise falls through to reader.close() and the same return. I checked both exits. With startupCount equal to 0 and a resource of two lines, today's code appends both lines, each followed by strings[20], closes the reader and returns that text. The new loop does exactly the same. With a non-zero startupCount and the same resource, today's code appends only the first line and its separator, breaks out without closing, and returns. The new loop returns the same one-line text at the same moment, also without closing. I keep that unclosed path as it is rather than tidy it up, because the task is only about readability.

fetchNews has a smaller version of the same noise. After appending a line and "\n", it returns the default news string when startupCount is not zero. When startupCount is zero it hits `continue`, which sits at the end of the loop body anyway and does nothing. I remove the `continue`, the stray blank line and the trailing whitespace. The early return stays as it is. For startupCount zero the method still collects all lines and returns them joined with "\n" after closing the reader. For a non-zero count it still returns strings[21] after the first line. The catch block that prints strings[22] and the stack trace stays as it is.

ensureDirectory wraps its one if statement in `do { … } while (false)`. Unwrapping it leaves the same existence check, the same message built from strings[0] plus the path, and the same mkdir call. It is public and static, and callers of it see no difference.

I considered a larger restructuring of buildUi that also merges the duplicated string replacements on info and the two readResource branches for expl. Those blocks decide what the user is told depending on fullVersion and startupCount. Reshaping them means reasoning about every combination of those flags, which is a separate and riskier job than removing mechanical repetition. I leave them, and everything in submit, exactly as they are. The scrambled string table and its decoding block are also untouched; every text the window shows still comes from the same strings[] index as before.

The helpers are private and static and need no new imports. JPanel, JTextArea and Color are already imported. The public surface other classes rely on does not change. That covers submit, restart, exit, the MainWindow(boolean) constructor, buildUi and ensureDirectory, all of which keep their signatures. The listener classes and LandeRenStarter keep calling them as before.

A test should build the window with both true and false for hasVersion and call buildUi. It should then check that all three text areas have line wrap and word wrap on and are not editable. It should also check that both top panels are black and that the news pane still has a preferred size of 1200 by 250. For the resource reader, a small bundled resource of two lines should come back with both lines, each followed by the separator, when the startup count is zero. For the news fetch, pointing the landeren.news property at a local file URL lets the test check that all lines come back joined by newlines. In both cases the output should match what the present code produces.

Finally, ensureDirectory should create a missing directory under a temporary path and do nothing when the directory already exists. That pins down that unwrapping the loop left the behaviour exactly as it was.

@@ -52,29 +52,25 @@
     public void buildUi() throws FileNotFoundException, IOException {
     	int startupCount = LandeRen.startupCount;
     	addWindowListener(new WindowCloseListener(this));
-    	JPanel panel = new JPanel();
+    	JPanel panel = createDarkPanel();
     	do {
     	    if (!fullVersion) {
     	    	statusLabel.setText(strings[32]);
     	    }
-    	    panel.setBackground(Color.black);
     	} while (false);
     	statusLabel.setForeground(new Color(0.3f, 1.0f, 0.6f));
         panel.add(statusLabel);
         add(panel);
-        JPanel panel2 = new JPanel();
-        panel2.setBackground(Color.black);
+        JPanel panel2 = createDarkPanel();
         panel2.add(inputField);
         panel2.add(submitButton);
         add(panel2);
-    	    newsScroll = new JScrollPane(newsArea);
-    	    newsArea.setText(fetchNews());
-    	    newsArea.setLineWrap(true);
-    	    newsArea.setWrapStyleWord(true);
-    	    newsArea.setEditable(false);
-    	    newsArea.setCaretPosition(0);
-    	    newsScroll.setPreferredSize(new Dimension(1200, 250)); 
-    	    add(newsScroll);
+        newsScroll = new JScrollPane(newsArea);
+        newsArea.setText(fetchNews());
+        configureReadOnly(newsArea);
+        newsArea.setCaretPosition(0);
+        newsScroll.setPreferredSize(new Dimension(1200, 250));
+        add(newsScroll);
         add(infoArea);
         String info = readResource(strings[31]);
         if (fullVersion) {
@@ -90,9 +86,7 @@
             info = info.replace(strings[34], strings[26]);
         }
         infoArea.setText(info);
-        infoArea.setLineWrap(true);
-        infoArea.setWrapStyleWord(true);
-        infoArea.setEditable(false);
+        configureReadOnly(infoArea);
         outputScroll = new JScrollPane(outputArea);
         String expl;
         if (fullVersion) {
@@ -104,9 +98,7 @@
         	expl = readResource(strings[24]);
         }
         outputArea.setText(expl);
-        outputArea.setLineWrap(true);
-        outputArea.setWrapStyleWord(true);
-        outputArea.setEditable(false);
+        configureReadOnly(outputArea);
         outputArea.setCaretPosition(0);
         add(outputScroll);
         JPanel panel3 = new JPanel();
@@ -118,6 +110,20 @@
         submitButton.addActionListener(new SubmitButtonListener(this));
     }
     
+    // shared look of the read-only text panes
+    private static void configureReadOnly(JTextArea area) {
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+    }
+
+    // the black strip panels at the top of the window
+    private static JPanel createDarkPanel() {
+        JPanel panel = new JPanel();
+        panel.setBackground(Color.black);
+        return panel;
+    }
+
     private String readResource(String resource) throws IOException {
         int startupCount = LandeRen.startupCount;
     	ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -125,19 +131,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder builder = new StringBuilder();
         String line;
-        do {
-        	while (true) {
-        		if ((line = reader.readLine()) != null) {
-        			builder.append(line);
-                    builder.append(strings[20]);
-                    if (startupCount != 0) break;
-        		} else {
-        			reader.close();
-        			break;
-        		}
-        	}
-        	break;
-        } while (startupCount == 0);
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+            builder.append(strings[20]);
+            if (startupCount != 0) return builder.toString();
+        }
+        reader.close();
         return builder.toString();
     }
     
@@ -166,11 +165,9 @@
             StringBuilder all = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-            	all.append(line);
+                all.append(line);
                 all.append("\n");
-                if (startupCount != 0) return news; 
-            	if (startupCount == 0) continue;
-            	
+                if (startupCount != 0) return news;
             }
             reader.close();
             return all.toString();
@@ -246,12 +243,10 @@
     
     public static void ensureDirectory(String dirPath) throws IOException {
     	File dir = new File(dirPath);
-    	do {
-    		if (!dir.exists()) {
-    			System.out.println(strings[0] + dirPath);
-    			dir.mkdir();
-    		}      
-    	} while (false);
+    	if (!dir.exists()) {
+    		System.out.println(strings[0] + dirPath);
+    		dir.mkdir();
+    	}
     }
     
     static {
